On newer Android versions the navigation bar is not actually transparent after it has been made transparent. With button navigation on Android 10 and later, the system can lay a translucent scrim over the content behind the bar. From Android 9, a divider colour from the theme can still leave a thin line above it. A status bar can get the same scrim if the theme asks for one. Dialogs that draw edge to edge then show a visible band or line. Both bars should end up fully transparent, with older versions behaving as they do today.

The navigation bar method adds the Integer.MIN_VALUE flag, ors 256 and 512 into the decor view's visibility and finishes with setNavigationBarColor(0), which its own comment calls fully transparent. The status bar method does the same kind of thing with setStatusBarColor(0) and the bits 1024 and 256. On the Android versions these calls were designed around, colour 0 is the whole story. On later ones it is not, because the platform has gained extra things that it draws for a bar independently of the bar's colour, and neither place touches them.

There are two such extras. From API 28 a window has a navigation bar divider colour, a thin line between the bar and the content, which can come from the theme. From API 29 a window has contrast enforcement for each bar: when the bar's colour is fully transparent and enforcement is on, the system may put a scrim behind it. For apps targeting API 29 or later, enforcement is on by default for the navigation bar and off by default for the status bar, where a theme can still turn it on. So asking for colour 0 is exactly what triggers the scrim, and the more faithfully we request transparency the less we get it.

Take a device on API 29 with three-button navigation, an app targeting that level and a default theme. Today the colour becomes 0, enforcement stays true, and a translucent band appears over the content. With the new lines the colour is still 0 but enforcement is false, so nothing is drawn behind the buttons. Now take API 28 with a theme divider of 0xFFE0E0E0. Today that grey line survives the call; afterwards the divider colour is 0 and no line remains. On API 27 neither version check passes, so the window receives the same calls as now.

One way around the scrim would be a nearly transparent colour such as 0x01000000, since the system reacts only to a fully transparent one. I don't want that: it contradicts the comment beside the colour call, leaves the divider alone and relies on a side effect. Setting theme attributes instead would mean repeating them for every window style. PayLoadingDialog and QsnDetailBaseDialog both call the two transparent methods, so handling it here gives both dialogs the right result without changing them.

Order matters a little. Creating the decor view probably reads the theme's divider and contrast values into the window, so anything set beforehand could be overwritten. I therefore make the new calls after getDecorView() has been used. In the navigation method that is naturally the end; in the status method it means going after the visibility line rather than next to setStatusBarColor(0). I keep the version checks in one small private helper per bar, so each public method still reads as a short sequence. The header comment says each method clears a flag and adds another, which would no longer hold for the helpers, so it has to speak of the public methods and mention the extras.

There is a cost. The scrim exists to keep the buttons legible, and without it light buttons over light content can be hard to see. That is already the situation on API 28 and below, and a method that promises a transparent bar should behave alike on every version; a screen that needs contrast can draw its own background. The contrast setters also need a compile SDK of at least 29, which still has to be checked in the build configuration, though it is probably met.

A test on API 29 or later should start from a window with a non-zero divider colour and enforcement switched on for both bars, call the two transparent methods, and check that the divider colour is 0 and both enforcement getters return false. It should also check that both bar colours are 0 and that bits 256, 512 and 1024 are set. A run on API 28 should cover the divider alone, and one on API 27 should confirm that none of the three newer setters is reached, since calling one there would fail with a missing method.

@@ -1,7 +1,8 @@
 /*
- * Changes how a Window's status and navigation bars look. Each method clears one window flag, adds
- * the Integer.MIN_VALUE flag, and sets or masks bits in the decor view's current system UI
- * visibility, so bits set elsewhere are kept.
+ * Changes how a Window's status and navigation bars look. Each public method clears one window flag,
+ * adds the Integer.MIN_VALUE flag, and sets or masks bits in the decor view's current system UI
+ * visibility, so bits set elsewhere are kept. The transparent methods also turn off the divider and
+ * the contrast scrims that newer Android versions can draw for a bar whose colour is transparent.
  */
 package com.torveria.duapp.modules.du_mall_common.utils;
 
@@ -42,6 +43,7 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 256 | 512);
         // Colour 0 is fully transparent.
         window.setNavigationBarColor(0);
+        clearNavigationBarExtras(window);
     }
 
     /**
@@ -53,6 +55,7 @@
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(0);
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 1024 | 256);
+        clearStatusBarExtras(window);
         // From API 28 the window may also lay out into the display cutout on its short edges.
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -60,4 +63,30 @@
             window.setAttributes(attributes);
         }
     }
+
+    /**
+     * 去掉透明导航栏上的分割线和系统自动添加的半透明遮罩
+     * 需在 getDecorView() 之后调用，避免被主题中的值覆盖
+     */
+    private static void clearNavigationBarExtras(@NonNull Window window) {
+        // From API 28 the theme may set a thin divider between the bar and the content.
+        if (Build.VERSION.SDK_INT >= 28) {
+            window.setNavigationBarDividerColor(0);
+        }
+        // From API 29 the system may draw a scrim behind a bar whose colour is 0.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
+
+    /**
+     * 去掉透明状态栏上系统自动添加的半透明遮罩
+     * 需在 getDecorView() 之后调用，避免被主题中的值覆盖
+     */
+    private static void clearStatusBarExtras(@NonNull Window window) {
+        // Off by default for the status bar, but the theme may turn it on.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(false);
+        }
+    }
 }
